The original and digitized capture times and the GPS date can only be read and written as raw text. A caller who wants a usable time has to parse the colon-separated layout, fetch the matching sub-second tag separately and know that its digits are a decimal fraction. Please offer these three properties as proper date and time values as well, for reading and writing, with the fraction included for the two capture times. Missing or unreadable text should read as null. Null, or a year outside 0 to 9999, should be refused on writing. The existing text properties must behave as before.

The date properties here are plain string passthroughs. getDateTimeOriginal returns getString(36867), and the setters for tags 36867, 36868 and 29 hand their argument straight to setString at index -1. The sub-second digits are in separate tags: getSubsecTimeDigitized returns getString(37522) and getSubsecTimeOriginal returns getString(37521). Nothing in these accessors ties a date tag to the fraction that belongs to it, so every caller who wants an actual moment has to make that connection alone.

That is awkward because the text is easy to misread. EXIF puts colons between year, month and day, so a standard ISO parser rejects it. The sub-second text is worse: it is the digits after the decimal point, not a count of milliseconds. "5" means half a second, and "050" means fifty thousandths. Code that runs the text through an integer parser loses the leading zero and gets a plausible but wrong time.

Take a frame with "2021:07:04 18:30:05" in tag 36867 and "050" in tag 37521. Today the caller gets those two strings from two calls and nothing more. With the typed getter, one call gives the local date-time 2021-07-04T18:30:05.050. If the second tag holds "5" instead, the result ends in .5, because the digits are scaled by position: 5 becomes 500000000 nanoseconds, while 050 becomes 50000000.

The value type I want is LocalDateTime, with LocalDate for the GPS stamp. The two capture tags carry no zone, and a java.util.Date would force me to choose one silently, so the same file would mean different instants on different machines. A local value says exactly what the tags say. It does need Java 8 or later, which is probably already the case for the project but is worth checking against the build settings.

The other route is to change the string accessors themselves. I rule that out because TiffFrame2 extends this class, so its users inherit these methods, and a changed return type would break code that stores or compares the text. The strings also stay useful when a writer has put something non-standard in the tag. So the typed accessors sit beside the raw ones under names ending in Value and go through the same getString and setString calls.

For parsing I prefer a DateTimeFormatter with strict resolution over hand-written digit handling. Strict resolution matters because the default style would quietly turn 31 February into the last day of that month, and invented dates are worse than none. The pattern's year field also accepts a sign or extra digits, so I check the trimmed length first: 19 characters for date and time, 10 for the date alone. With that check a year can only be four plain digits.

Unreadable text needs a defined answer. EXIF writers mark an unknown time with blanks between the colons or with all zeroes, and "0000:00:00 00:00:00" fails strict parsing because month 00 does not exist. I return null for that, for absent tags and for any other malformed text. Throwing would make an ordinary photo from a camera with an unset clock into an error case, and a caller who needs to tell absent from malformed still has the raw string.

The fraction gets gentler treatment than the date. If the sub-second text is missing, blank or contains anything other than digits, the fraction counts as zero and the date-time is still returned, because a good date should not be lost over a bad optional tag. Digits past the ninth are ignored, since nanoseconds are the finest unit LocalDateTime holds. Both texts are trimmed first, which also removes a trailing NUL should the stored string carry one.

Writing has to cover both tags every time. If the setter wrote only the date, a frame that already held "050" would combine a new time with an old fraction. I therefore always store sub-second text, even when the fraction is zero. Removing the tag in that case is the alternative, but how removal treats the different slots is something I would have to check, whereas an explicit zero goes through the same setString path and leaves no doubt.

The written fraction has at least three digits, and beyond that only as many as the value needs. A time of 18:30:05.25 is stored as "250", five milliseconds as "005", and a whole second as "000". "25" would be equally correct under the standard, but a reader that wrongly treats the text as milliseconds would see 25 instead of 250. Three digits cost nothing and are right under both readings. Finer values keep all their digits, so what is written reads back exactly.

The setters refuse two inputs. Null raises ArgumentNullException2, probably the exception callers already associate with a null argument in this code. A year outside 0 to 9999 raises IllegalArgumentException, because the formatter would print a sign or a fifth digit that the fixed-width tag cannot hold and that the getter would then reject. Both checks, and the building of both texts, come before the first setString call, so a refused value leaves neither tag half written.

The shared work belongs in helpers next to the existing LONG-tag helper, which takes a tag id, a value and the caller's index. The date-time helpers take the two ids, and the writing ones take an index too, so the accessors only state which tags they pair. I make the tag-level helpers protected in keeping with that neighbour, so a subclass could use them for another pair. The pure text conversions stay private and static.

One interaction is left as it is. Setting only the raw date string does not touch the sub-second tag, so a typed read afterwards combines the new date with whatever fraction is stored. Clearing the fraction from the string setter would alter what existing callers get, so I document it on the typed getter instead. The two sub-second string getters also deserve a comment saying that their digits are a decimal fraction, as that is the misreading this work is meant to prevent. The GPS date stays a date only: the time of day is a separate property made of rationals, and joining the two is a different piece of work.

A test should pin the fraction rules first: "5", "05", "050", a ten-digit text, a blank one and one with a letter. It should then check that 31 February, all zeroes, a blanked date and a signed year read as null, for both the date-time and the date-only tag. For writing, it should confirm the exact stored strings for 18:30:05.25 and for a whole second written over an older fraction. Finally, it should assert that a null value and the year 10000 are refused with both tags unchanged, and that the raw string accessors still return exactly what was set.

@@ -6,7 +6,9 @@
  * setTags, while getTagsAt0 to getTagsAt2 reach slots 0 to 2. The maker-note bytes are decoded
  * lazily into a cached PropertyValue array; the needsDecoding flag ties that cache to
  * setMakerNote. Pixel dimensions go through getLongValue and setLongTag, which choose between a
- * SHORT and a LONG tag by magnitude.
+ * SHORT and a LONG tag by magnitude. The original and digitized times and the GPS date are also
+ * offered as java.time values on top of their text tags; for the two times, the typed accessors
+ * treat the date text and its sub-second tag as one value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.exif2;
 
@@ -22,6 +24,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff4.Fraction;
 import com.belvovio.editor.internal.c.a.pd.internal.tiff4.PropertyValue;
 import com.belvovio.editor.internal.c.a.pd.internal.tiff4.Rational2;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Holds no tag data of its own; apart from the maker-note cache and the enabled flag, all state
@@ -29,6 +36,37 @@
  */
 public class TiffFrameBase extends TagStore {
    /**
+    * Layout of the EXIF date-and-time text. Strict resolution rejects days that do not exist, such
+    * as 31 February, instead of moving them to a nearby date.
+    */
+   private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss")
+      .withResolverStyle(ResolverStyle.STRICT);
+   /**
+    * Layout of the GPS date stamp, which has no time part.
+    */
+   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu:MM:dd")
+      .withResolverStyle(ResolverStyle.STRICT);
+   /**
+    * Exact text lengths of the two layouts. The year field of the formatters also accepts a sign
+    * or extra digits, so the length is checked before parsing.
+    */
+   private static final int DATE_TIME_LENGTH = 19;
+   private static final int DATE_LENGTH = 10;
+   /**
+    * At least this many sub-second digits are written, so that 0.25 s is stored as "250".
+    */
+   private static final int MIN_SUBSEC_DIGITS = 3;
+   /**
+    * Nanoseconds are the finest unit of LocalDateTime; sub-second digits past the ninth are
+    * ignored.
+    */
+   private static final int MAX_SUBSEC_DIGITS = 9;
+   /**
+    * Largest year that fits the four-digit year field.
+    */
+   private static final int MAX_YEAR = 9999;
+
+   /**
     * True whenever the cached decodedTags may no longer match the maker-note bytes. It is set by
     * every constructor and by setMakerNote, and cleared only after a decode in getMakerNoteTags.
     */
@@ -187,12 +225,46 @@
       this.setString(36868, dateTimeDigitized, -1);
    }
 
+   /**
+    * Returns the digitized time together with the fraction from SubsecTimeDigitized, or null when
+    * the date text is missing or unreadable. The value has no time zone.
+    */
+   public LocalDateTime getDateTimeDigitizedValue() {
+      return this.readDateTime(36868, 37522);
+   }
+
+   /**
+    * Writes both DateTimeDigitized and SubsecTimeDigitized. Null and years outside 0 to 9999 are
+    * rejected.
+    */
+   public void setDateTimeDigitizedValue(LocalDateTime dateTimeDigitized) {
+      this.writeDateTime(36868, 37522, dateTimeDigitized, -1);
+   }
+
    public String getDateTimeOriginal() {
       return this.getString(36867);
    }
 
    public void setDateTimeOriginal(String dateTimeOriginal) {
       this.setString(36867, dateTimeOriginal, -1);
+   }
+
+   /**
+    * Returns the original time together with the fraction from SubsecTimeOriginal, or null when the
+    * date text is missing or unreadable. The value has no time zone. The fraction is whatever the
+    * sub-second tag holds, so after setDateTimeOriginal alone it may still belong to an older
+    * time.
+    */
+   public LocalDateTime getDateTimeOriginalValue() {
+      return this.readDateTime(36867, 37521);
+   }
+
+   /**
+    * Writes both DateTimeOriginal and SubsecTimeOriginal. Null and years outside 0 to 9999 are
+    * rejected.
+    */
+   public void setDateTimeOriginalValue(LocalDateTime dateTimeOriginal) {
+      this.writeDateTime(36867, 37521, dateTimeOriginal, -1);
    }
 
    public byte[] getDeviceSettingDescription() {
@@ -517,6 +589,22 @@
 
    public void setGPSDateStamp(String GPSDateStamp) {
       this.setString(29, GPSDateStamp, -1);
+   }
+
+   /**
+    * Returns the GPS date stamp as a date, or null when its text is missing or unreadable. The
+    * time of day is a separate property, GPSTimeStamp.
+    */
+   public LocalDate getGPSDateStampValue() {
+      return this.readDate(29);
+   }
+
+   /**
+    * Writes the GPS date stamp only; GPSTimeStamp is left alone. Null and years outside 0 to 9999
+    * are rejected.
+    */
+   public void setGPSDateStampValue(LocalDate GPSDateStamp) {
+      this.writeDate(29, GPSDateStamp, -1);
    }
 
    public Rational2[] getGPSLatitude() {
@@ -1021,6 +1109,10 @@
       this.setString(37520, subsecTime, -1);
    }
 
+   /**
+    * The text is a decimal fraction, not a count of milliseconds: "5" is half a second.
+    * getDateTimeDigitizedValue returns it already combined with the date.
+    */
    public String getSubsecTimeDigitized() {
       return this.getString(37522);
    }
@@ -1029,6 +1121,10 @@
       this.setString(37522, subsecTimeDigitized, -1);
    }
 
+   /**
+    * A decimal fraction like SubsecTimeDigitized; getDateTimeOriginalValue returns it already
+    * combined with the date.
+    */
    public String getSubsecTimeOriginal() {
       return this.getString(37521);
    }
@@ -1147,6 +1243,78 @@
       }
 
       return result;
+   }
+
+   /**
+    * Joins a date-and-time tag with its sub-second tag. The result is null when the date text is
+    * missing or does not follow the EXIF layout; an unusable sub-second text only costs the
+    * fraction.
+    */
+   protected LocalDateTime readDateTime(int dateTimeId, int subsecId) {
+      String text = trimText(this.getString(dateTimeId));
+      LocalDateTime result = null;
+      if(text.length() == DATE_TIME_LENGTH) {
+         try {
+            LocalDateTime wholeSeconds = LocalDateTime.parse(text, DATE_TIME_FORMAT);
+            result = wholeSeconds.withNano(parseSubsec(this.getString(subsecId)));
+         } catch (DateTimeParseException ex) {
+            // An unknown time is stored as blanks or zeroes between the colons, so unreadable text
+            // is an expected case and is reported as null.
+            result = null;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Date-only counterpart of readDateTime, with the same null result for unreadable text.
+    */
+   protected LocalDate readDate(int id) {
+      String text = trimText(this.getString(id));
+      LocalDate result = null;
+      if(text.length() == DATE_LENGTH) {
+         try {
+            result = LocalDate.parse(text, DATE_FORMAT);
+         } catch (DateTimeParseException ex) {
+            result = null;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Strips surrounding blanks and NUL characters; null becomes an empty string.
+    */
+   private static String trimText(String text) {
+      return text == null ? "" : text.trim();
+   }
+
+   /**
+    * Converts sub-second digits to nanoseconds by position, so "5" gives 500000000 and "050" gives
+    * 50000000. Text that is empty or holds anything but digits gives 0.
+    */
+   private static int parseSubsec(String subsec) {
+      String digits = trimText(subsec);
+      int nanos = 0;
+      for(int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         if(digit < '0' || digit > '9') {
+            return 0;
+         }
+
+         if(i < MAX_SUBSEC_DIGITS) {
+            nanos = nanos * 10 + (digit - '0');
+         }
+      }
+
+      // Scale short texts up to nine digits.
+      for(int i = digits.length(); i < MAX_SUBSEC_DIGITS; i++) {
+         nanos *= 10;
+      }
+
+      return nanos;
    }
 
    // values that fit in 16 bits are stored as a SHORT tag, larger ones as a LONG tag
@@ -1172,4 +1340,62 @@
       // class passes -1.
       this.setValue(tag, index);
    }
+
+   /**
+    * Stores a date-time in its text tag and the matching sub-second tag. The sub-second tag is
+    * written even for a zero fraction, so that no digits of an earlier time remain.
+    */
+   protected void writeDateTime(int dateTimeId, int subsecId, LocalDateTime value, int index) {
+      if(value == null) {
+         throw new ArgumentNullException2("value");
+      }
+
+      checkYear(value.getYear());
+      // Both texts are ready before the first tag is stored.
+      String text = DATE_TIME_FORMAT.format(value);
+      String subsec = formatSubsec(value.getNano());
+      this.setString(dateTimeId, text, index);
+      this.setString(subsecId, subsec, index);
+   }
+
+   /**
+    * Date-only counterpart of writeDateTime.
+    */
+   protected void writeDate(int id, LocalDate value, int index) {
+      if(value == null) {
+         throw new ArgumentNullException2("value");
+      }
+
+      checkYear(value.getYear());
+      this.setString(id, DATE_FORMAT.format(value), index);
+   }
+
+   /**
+    * The tag layouts have exactly four year digits and no sign.
+    */
+   private static void checkYear(int year) {
+      if(year < 0 || year > MAX_YEAR) {
+         throw new IllegalArgumentException("The year must be between 0 and " + MAX_YEAR + ".");
+      }
+   }
+
+   /**
+    * Writes nanoseconds as sub-second digits: nine digits with leading zeroes, less the trailing
+    * zeroes past the third digit.
+    */
+   private static String formatSubsec(int nanos) {
+      String digits = String.valueOf(nanos);
+      StringBuilder text = new StringBuilder();
+      for(int i = digits.length(); i < MAX_SUBSEC_DIGITS; i++) {
+         text.append('0');
+      }
+
+      text.append(digits);
+      int length = text.length();
+      while(length > MIN_SUBSEC_DIGITS && text.charAt(length - 1) == '0') {
+         length--;
+      }
+
+      return text.substring(0, length);
+   }
 }
